Pages opened in the in-app web screen cannot go full screen: the full-screen control of an HTML5 video has no effect, so people watch help and promo clips in a small frame. Let a page's full-screen request fill the activity's window, with the system bars hidden. Back should first leave full screen and stay on the page, even where back otherwise closes the screen.

When a page asks for full screen, WebView hands the host a view through onShowCustomView and expects the host to put it on display. The client that createWebChromeClient returns leaves both onShowCustomView and onHideCustomView to the platform's empty defaults, and WebView probably treats such a host as having no full-screen support at all. A page that calls requestFullscreen() on its video is therefore refused and the video stays in its frame. The gap is in this client, so I fill it here.

I add the supplied view to the window's decor view with MATCH_PARENT on both sides. A dedicated container in the layout is the other option, but subclasses replace layouts through getLayoutId, as PersonalInfoWebActivity does, and each would then need that container. The decor view exists for every one of them. If the window is smaller than the screen, as the dialog mode of CommonWebActivityWithHistory probably makes it, the view fills that window and no more, which seems acceptable. I set the immersive flags on the supplied view itself, not on the decor view, so they go away with the view and I have no earlier flags to save and restore.

Back needs its own rule. onBackPressed now looks only at isBackKeyEnabled, keepHistory and the web view's history, so with a video on top it would navigate underneath it or probably close the activity. I check for the full-screen view before those conditions, because leaving full screen is not page navigation and should work whatever keepHistory or isBackKeyEnabled says. There I only call onCustomViewHidden on the callback. WebView documents that it answers with onHideCustomView however full screen ends, so the view is removed in one place for both the page's own exit control and the back key.

Take a screen with keepHistory() false and a playing video. Today a tap on the full-screen control changes nothing, and one back press skips the navigateBack branch. With the change the tap puts the view over the page and sets mCustomView; the first back press calls the callback and returns, WebView then clears mCustomView, and the second back press behaves as back does now. With keepHistory() true and one earlier page, the first press leaves full screen and the second reaches navigateBack().

If a second request arrives while a view is already up, I refuse it through its own callback, since overwriting the field would strand the first view in the window. onHideCustomView with nothing showing does nothing. A subclass that supplies its own chrome client keeps that client's behaviour, and mCustomView stays null there, so back is unaffected. A test should pin down that the view is attached on show and detached on hide, that back invokes the callback once without navigating, and that back with no full-screen view follows the existing conditions. Rotation during playback still has to be checked against how the activity is declared.

@@ -63,6 +63,9 @@
     private String mUrl;
     private String mTitle;
     private HashMap<String, String> mHeader;
+    /** The view a page shows in full screen (a video, say) and its callback; null when there is none. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public static Intent createIntent(Context context, String title, String url, boolean fullscreen) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -161,6 +164,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            // leaves full screen only; the web view answers with onHideCustomView
+            mCustomViewCallback.onCustomViewHidden();
+            return;
+        }
         if (isBackKeyEnabled() && keepHistory() && mWebView != null && mWebView.canNavigateBack()) {
             mWebView.navigateBack();
             return;
@@ -182,6 +190,32 @@
 
     protected WebChromeClient createWebChromeClient() {
         return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                // The flags belong to this view, so the system bars return once it is removed.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (mCustomView == null) {
+                    return;
+                }
+                ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+                mCustomView = null;
+                mCustomViewCallback = null;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mWebLoading.setProgress(newProgress);
